The spacing element ignores beforeAutospacing and afterAutospacing, so paragraphs that ask for automatic spacing get the literal before or after number, or nothing. When either flag is on, report 280 twips (14 points) for that side instead, so that such paragraphs are spaced sensibly.

The handler looks up before and after, and where one is present it parses the text and forwards the number to the listener. It never consults the two autospacing flags. In WordprocessingML a flag that is on means the number beside it is to be disregarded, and documents that came from HTML often carry a placeholder there. An element with before="100" and beforeAutospacing="1" therefore reports 100 twips, which is 5 points, and one with only afterAutospacing="1" reports nothing for that side.

I want the flag settled here, where both attributes are at hand, and the result sent through the existing setBefore and setAfter. A new method on SpacingListener would be the other route, but the two ParagraphProperties classes implement that interface, and each would need its own rule for automatic spacing before anything improved. A fixed 280 twips matches the 14 points Word generally uses for this case. It does not model the finer behaviour, such as dropping the space at certain neighbouring paragraphs, which belongs to layout.

With the flag checked first, the first example gives setBefore with 280 and the second gives setAfter with 280. An element with before="100" and beforeAutospacing="0" still gives 100, because only "1", "true" and "on" count as on, and a missing flag counts as off. The sides are independent, so automatic spacing before leaves a plain after value alone. When a flag is on, the number beside it is not parsed at all.

The file's opening comment promises that values are forwarded as parsed and that an absent attribute produces no callback, so it has to describe the exception. One limit remains: a flag inherited from a style is unknown here, so a paragraph that gives only a number still reports that number. Tests should pin down each side with the flag on, with and without a number, plus an explicit "0" and a mix of one automatic and one plain side.

@@ -1,8 +1,9 @@
 /*
  * Reads the before, after, line and lineRule attributes of a spacing element and passes each one
  * present to a SpacingListener as an IntProperty. Numeric values are forwarded as parsed, with no
- * scaling. An absent attribute produces no callback, and nothing is reported once the weakly held
- * listener is gone.
+ * scaling. When beforeAutospacing or afterAutospacing is on, 280 twips are reported in place of the
+ * matching value, even if that value is absent. Otherwise an absent attribute produces no callback,
+ * and nothing is reported once the weakly held listener is gone.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
@@ -34,6 +35,10 @@
 		this.spacingListener = new WeakReference<>(paramConverter);
 	}
 
+	private static boolean isOn(String flag) {
+		return "1".equals(flag) || "true".equals(flag) || "on".equals(flag);
+	}
+
 	@Override
 	public final void startElement(String localName, Attributes paramAttributes,
 			XmlDocumentHandler paramXmlDocumentHandler) throws UnexpectedElementException {
@@ -46,13 +51,21 @@
 			// is read, so the two never mix.
 			IntAttribute twipValue = new IntAttribute();
 			String before = paramAttributes.getValue(defaultNamespace + ("before"));
-			if (before != null) {
+			// Automatic spacing wins over the number beside it and is reported as 14 points, in twips.
+			final int autoSpacing = 280;
+			if (isOn(paramAttributes.getValue(defaultNamespace + ("beforeAutospacing")))) {
+				spacingCallback.setBefore(IntProperty.valueOf(autoSpacing));
+			}
+			else if (before != null) {
 				twipValue.parse(before);
 				spacingCallback.setBefore(IntProperty.valueOf(twipValue.getValue().intValue()));
 			}
 
 			String after = paramAttributes.getValue(defaultNamespace + ("after"));
-			if (after != null) {
+			if (isOn(paramAttributes.getValue(defaultNamespace + ("afterAutospacing")))) {
+				spacingCallback.setAfter(IntProperty.valueOf(autoSpacing));
+			}
+			else if (after != null) {
 				twipValue.parse(after);
 				spacingCallback.setAfter(IntProperty.valueOf(twipValue.getValue().intValue()));
 			}
